The host of SubscribeServiceDialogFragment cannot tell how the user left the subscription offer. The subscribe and cancel taps reach only the view model, while the close view, a back press and an outside touch leave no trace, so a screen cannot react differently to each.

Let a hosting activity or parent fragment opt in to being told whether the user subscribed, cancelled, or closed the offer without answering. This must keep working after the dialog is recreated, for instance on rotation, and rotation itself must not count as an answer. Hosts that do not opt in, the view model calls and create() stay as they are.

The dialog has three click handlers, and each calls dismiss(). onSubscribeClicked calls viewModel.subscribe() first, onCancelClicked calls viewModel.cancelSubscribe() afterwards, and onDismissClicked does nothing else. Nothing in these handlers speaks to the activity or fragment that shows the dialog. A host that wants to know the answer has to infer it from whatever the view model does with those two calls.

That inference breaks down for the third way out. Tapping the close view calls no view model method at all, and neither does a back press or an outside touch, because the fragment does not override onCancel. From the host's side, an offer closed unanswered looks the same as an offer that is still open. A screen that wants to carry on after an unanswered offer has no signal to act on.

I want one small vocabulary for the ways out: SUBSCRIBE, CANCEL and CLOSE. The close view, the back press and the outside touch all share CLOSE, because they mean the same thing to a host: the user left without answering. Splitting them would make every host write the same branch twice. The names describe what the user chose and not what came of it, so SUBSCRIBE must not be read as a completed subscription. The view model still owns that result, and the comment on the enum has to say so.

The first design question is how the host receives the choice. A lambda passed to create() is tempting, but it is lost when the system recreates the fragment, since recreation goes through the no-argument constructor and not through create(). After a rotation the user would tap and the host would hear nothing. An interface that the host implements avoids this, because the fragment looks its host up at the moment of the tap and finds the current instance.

The Fragment Result API would survive recreation too. It depends on a fragment library of at least 1.3.0, though, and the version in use would have to be checked first. It would also turn the choice into a Bundle with string keys. An enum passed through an interface is checked by the compiler, and it works with any fragment version that already provides activityViewModels.

Another candidate is to put the choice into SubscribeServiceViewModel, which the fragment already shares with the activity. That would mean changing a second class, and it would need care so that an old choice is not replayed to a new observer. The choice is an event of this dialog, so I keep it here.

For the lookup I try parentFragment first and then activity. A fragment that shows the dialog through its childFragmentManager is the parent, and it should hear the answer before the activity does. AlarmPhoneSMSActivity shows the dialog with supportFragmentManager, so there the parent is null and the activity is asked. It compiles as before, and unless it implements the new interface the safe cast yields null and nothing is called. The same holds for any other host that does not opt in.

Order matters in the handlers. The view model calls keep their present positions: subscribe() before dismiss(), and cancelSubscribe() after it. The report comes last in each handler, so a host that reads the shared view model in its callback sees it after the call was made. Reporting after dismiss() is safe because dismiss() commits the fragment's removal asynchronously, so activity is still set when the next statement runs.

For the back press and the outside touch, onCancel is the right hook and onDismiss is not. DialogFragment also invokes onDismiss when its view is destroyed, which includes a configuration change, so a report from there would tell the host CLOSE on every rotation while the offer is about to reappear. onCancel runs only when the dialog is really cancelled. dismiss() does not trigger it, so a tap on one of the three views does not produce a second report from onCancel. A host that calls dismiss() on the fragment itself gets no report either, which is sensible because the user chose nothing.

Take a host activity that implements the listener. Today, when the user taps the close view, dismiss() runs and the host receives no call; with the change, dismiss() runs and the host then receives CLOSE. Today a back press closes the dialog with no call to the host; with the change, onCancel delivers CLOSE. A tap on the cancel view runs dismiss(), then cancelSubscribe(), and then delivers CANCEL, where today it stops after cancelSubscribe().

The opening comment says that the close layout only dismisses, and that stops being the full story, so it has to mention the report and the cancel path. create() deserves a comment as well, because that is where someone who shows the dialog looks first. Its signature stays the same, and so does what it returns. The only new import is DialogInterface, which the onCancel signature needs.

Tests should pin down one report per way out: SUBSCRIBE, CANCEL, and CLOSE for both the close view and a cancelled dialog. They should also recreate the activity and assert two things: that no report arrives from the recreation itself, and that a tap afterwards reaches the new activity instance. A parent fragment that implements the listener should receive the choice instead of the activity. Finally, a host without the interface should see the dialog close normally, with subscribe() and cancelSubscribe() called as they are now.

@@ -1,12 +1,15 @@
 /*
  * Shows a subscription offer dialog whose three tappable views drive the activity-scoped
  * SubscribeServiceViewModel. The subscribe view calls subscribe() and then dismisses, the cancel
- * view dismisses and then calls cancelSubscribe(), and the close layout only dismisses. On pad
+ * view dismisses and then calls cancelSubscribe(), and the close layout dismisses without calling
+ * the view model. Each of these taps, and a back press or outside touch that cancels the dialog,
+ * is also reported as a Choice to a host that implements ChoiceListener. On pad
  * devices, onStart widens the window to the width AppDeviceUtils computes, with height left to
  * wrap content. Looked-up views are memoized by id until onDestroyView clears them.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,33 @@
 class SubscribeServiceDialogFragment : DialogFragment() {
 
     /**
+     * The way the user left the offer. It describes what was chosen, not what came of it: the
+     * result of subscribing or cancelling stays with the view model.
+     */
+    enum class Choice {
+        /** The subscribe view was tapped. */
+        SUBSCRIBE,
+
+        /** The cancel view was tapped. */
+        CANCEL,
+
+        /** The offer was closed unanswered: close layout, back press or outside touch. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user left the offer.
+     * The host is looked up when the user chooses, so this also works after a recreation.
+     */
+    interface ChoiceListener {
+        /**
+         * Called after the dialog was told to dismiss and the view model was called, if the choice
+         * calls it. Not called when the dialog goes away without the user, as on rotation.
+         */
+        fun onSubscribeServiceChoice(choice: Choice)
+    }
+
+    /**
      * Scoped to the host activity, so subscribe and cancel reach the same view model instance the
      * activity and its other fragments get.
      */
@@ -35,6 +65,10 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+        /**
+         * Creates the dialog. A host that implements [ChoiceListener] is told how the user leaves
+         * it; any other host can show it without further setup.
+         */
         @JvmStatic
         fun create() = SubscribeServiceDialogFragment()
     }
@@ -71,6 +105,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when a configuration change destroys
+        // the view. dismiss() does not lead here, so a tap is not reported twice.
+        reportChoice(Choice.CLOSE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getCachedView(R.id.subscribeText) as TextView).setOnClickListener(::onSubscribeClicked)
@@ -81,15 +122,30 @@
     private fun onSubscribeClicked(view: View) {
         viewModel.subscribe()
         dismiss()
+        reportChoice(Choice.SUBSCRIBE)
     }
 
     private fun onDismissClicked(view: View) {
         dismiss()
+        reportChoice(Choice.CLOSE)
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
         viewModel.cancelSubscribe()
+        reportChoice(Choice.CANCEL)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        findChoiceListener()?.onSubscribeServiceChoice(choice)
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog is shown through a child fragment
+     * manager, over the activity. Returns null when neither implements [ChoiceListener].
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
     }
 
     fun clearViewCache() {
